The shared HTTP client collects all its common headers once, when it is first used. If the app stays alive past midnight, or the user switches language, region or time zone while it is running, every later request still reports the old `day`, `language`, `country` and `timezone`. The backend then receives stale values until the process restarts.

Each request should carry values for these four headers that are current when it is sent. Header names and formats, the remaining headers and the single shared client should stay as they are.

The common headers are put into one `HashMap` inside the lazy block, and that map is handed to a single `HeaderInterceptor`. The lazy block runs once per process, so `System.currentTimeMillis()`, `TimeZone.getDefault().id`, `LocaleUtils.getLanguage()` and `LocaleUtils.getCountry(application)` are each evaluated once. Nothing writes to the map afterwards, so every request repeats whatever was true at first access. The comment at the top even states that day, timezone and language stay fixed until the process restarts. An Android process can live for days, which makes this a real error.

The headers fall into two groups. The package name, app version, mode, device type and performance value describe the installation or the device, and I treat them as constant for the process. `userId` is read from storage, but it identifies the installation and is not tied to the clock or the locale, so I leave it in the first group too. `country`, `language`, `timezone` and `day` depend on user settings or on the current time, and these four have to be read at the moment of each request.

Rebuilding the client whenever a setting changes would be the wrong remedy. Callers share one `client`, and a new instance would normally bring its own connection pool and dispatcher. It would also need some signal for the day changing. Recomputing the whole map per request would be simple, but it would call `AppInfoUtils.getPerformance(application)` and `AppInfoUtils.getAppVersion(application)` every time for answers I expect to be the same. Refreshing only the four changing values is cheaper and states the intent more clearly.

I also do not want to write the four headers onto the request myself. `HeaderInterceptor` owns the way map entries become request headers, and a second writer could differ from it in detail. Instead, a small `Interceptor` copies the fixed map, fills in the four current values, creates a `HeaderInterceptor` with the result and delegates to its `intercept(chain)`. All headers still pass through the same class. The interceptor is registered where the present one is, so the logger still runs inside the `proceed` call of `HeaderInterceptor`, as the comment there describes.

The copy matters because OkHttp can run several requests at once. If the interceptor updated the shared map in place, one request could read it while another was writing. With a copy per request, the shared map is only read once the client has been built, and each `HeaderInterceptor` has a map that no other request touches. The helper calls themselves now run on request threads, so it still has to be checked that `DateUtil` and `LocaleUtils` are safe to call concurrently; they probably are.

Take a process that first uses the client in `Asia/Shanghai` on the day of installation, and assume `DateUtil.daysBetween` counts whole days. The headers are `timezone` = `Asia/Shanghai` and `day` = `0`. Two days later the same process is still alive and the device is now set to `Europe/Paris`. Under the present lines the next request still sends `Asia/Shanghai` and `0`. Under the new lines it sends `Europe/Paris` and `2`.

The install time needs the same treatment as the clock. `user_installed_time` falls back to the current time when nothing is stored, so the day is computed from one instant twice. I keep that fallback and read the stored value per request, using the same `currentTimeMillis` for both arguments. If the install time is stored after the client is built, later requests pick it up. One consequence is that an exception while reading these four values would now surface from the request instead of from the first access to `client`, and it would occur before `HeaderInterceptor` is entered.

A test should send two requests through the same client, changing the default time zone and locale in between, and check that the second carries the new values. It should also pin that `packageName` and `userId` are present on both requests and that `client` returns the same instance. The day header is best checked by changing the stored install time between requests, which avoids waiting for the clock. The comment at the top has to be corrected as well, since its claim about fixed values becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared OkHttpClient on first access, with SSL settings, short timeouts, and app and
- * device headers attached through HeaderInterceptor. The headers are collected only once, inside
- * the lazy block, so values such as day, timezone and language stay fixed until the process
- * restarts.
+ * device headers attached through HeaderInterceptor. Headers treated as fixed for the process are
+ * collected once, inside the lazy block. Country, language, timezone and day can change while the
+ * process runs, so they are read again for every request.
  */
 package app.network
 
@@ -15,6 +15,7 @@
 import app.ssl.SslConfig
 import com.fenlazo.FenlaZoApp
 import kotlin.jvm.internal.m_2
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -39,27 +40,24 @@
 
         val application = AppContext.application
 
-        // 创建公共请求头
+        // 创建进程内固定的公共请求头
         val headers = HashMap<String, String>()
-        val currentTimeMillis = System.currentTimeMillis()
-        // With no stored install time, the current time is used, so on first launch the day header
-        // is computed from the same instant twice.
-        val installedTime = FenlaZoApp.instance.getLong("user_installed_time", currentTimeMillis)
         val userId = FenlaZoApp.instance.getString("uuid")
         headers["packageName"] = application.packageName
         headers["appVersion"] = AppInfoUtils.getAppVersion(application)
-        headers["country"] = LocaleUtils.getCountry(application)
-        headers["language"] = LocaleUtils.getLanguage()
-        headers["timezone"] = TimeZone.getDefault().id
-        headers["day"] = DateUtil.daysBetween(installedTime, currentTimeMillis).toString()
         headers["mode"] = "debug"
         headers["deviceType"] = DeviceConfig.deviceType
         headers["userId"] = userId
         headers["performance"] = AppInfoUtils.getPerformance(application)
 
         // 添加请求头拦截器
-        val headerInterceptor = HeaderInterceptor(headers)
-        clientBuilder.addInterceptor(headerInterceptor)
+        // Requests can run in parallel, so each one fills its own copy and the shared map is
+        // only read.
+        clientBuilder.addInterceptor(Interceptor { chain ->
+            val requestHeaders = HashMap(headers)
+            putCurrentHeaders(requestHeaders)
+            HeaderInterceptor(requestHeaders).intercept(chain)
+        })
 
         // This is added after HeaderInterceptor, so the logger runs inside its proceed call and
         // sees the headers it added, and any exception it throws becomes the 666 response.
@@ -69,4 +67,19 @@
 
         clientBuilder.build()
     }
+
+    /**
+     * 写入进程运行期间可能变化的请求头。
+     */
+    private fun putCurrentHeaders(headers: MutableMap<String, String>) {
+        val application = AppContext.application
+        val currentTimeMillis = System.currentTimeMillis()
+        // With no stored install time, the current time is used, so until one is stored the day
+        // header is computed from the same instant twice.
+        val installedTime = FenlaZoApp.instance.getLong("user_installed_time", currentTimeMillis)
+        headers["country"] = LocaleUtils.getCountry(application)
+        headers["language"] = LocaleUtils.getLanguage()
+        headers["timezone"] = TimeZone.getDefault().id
+        headers["day"] = DateUtil.daysBetween(installedTime, currentTimeMillis).toString()
+    }
 }
